When a user confirms a choice in the bottom wheel popup, the caller is told only the row number. To learn which object was picked, it has to keep its own copy of the data and index into it, allowing for any header row a subclass puts on top. That is easy to get wrong. Callers should be able to receive the chosen CustomerObject itself on OK, and also to ask the popup for it at any time. If no object stands behind the position, asking gives null and nothing is delivered. Existing OK listeners must keep working as they do today.

The popup is filled with CustomerObject rows, but what comes out is an Integer. On OK the click handler reads the wheel's current item into position, wraps it in an EventAction with type 0, passes that to okListener and dismisses. The objects themselves are turned into an array inside setData and handed straight to the ArrayWheelAdapter, so the popup keeps no reference of its own. A caller that wants the chosen object has to hold the same data and index into it.

That indexing is where mistakes creep in. The comment on position says it counts any header row a subclass adds, and PWShopWheel and PWStringWheel do shift their selection by one when a header is present. Take a wheel showing a header H and then shops A and B, with the user confirming A. Today the listener gets obj equal to 1; a caller that looks up index 1 in its own list of A and B lands on B. With the row delivered as an object, the listener gets A and no arithmetic is needed.

I keep the array that setData already builds, in a private field called rows, and give that same array to the adapter. I prefer this to keeping the caller's List, because the list may be changed after the popup is filled, while the array stays in step with what was put on the wheel. Asking the adapter for the object is another thought, but I would have to check whether it offers the item rather than its text, and the array answers the question without that.

For delivery I add a second listener typed to CustomerObject, set through setOnRowListener, and leave okListener alone. Changing the existing listener's type parameter would break EvaluateFragment, which passes an OnEventListener<Integer>. Putting the object into the existing event would mean touching EventAction, which other code probably shares. The new event also uses type 0, so both describe the same confirmation in the same way. Either listener may be set, or both; the position listener runs first, then the row listener, then the popup dismisses.

One ordering detail matters in the click handler. An okListener could refill the same popup from inside its callback, which replaces rows and may move position. If I looked up the object after that call, the row listener would hear about something the user never confirmed. So I take the row right after position is read from the wheel and before any listener runs.

getChosenRow is based on position, the recorded choice, and not on where the wheel happens to rest. A user who scrolls and leaves without pressing OK therefore does not change the answer, which agrees with getPosition. It returns null when rows was never filled or when position is outside the array. The second case is real: position is a protected field, and setCurrentItem ignores a position at or past the list size, so filling with an empty list can leave an older position such as 4 in place. With rows of length 0, the lookup gives null where plain indexing would throw.

On OK with no object behind the position, the row listener is not called, so it never has to deal with a null obj. The position listener still fires as it does now. There is one limit to write down: EvaluateFragment overrides the String array form of setData, and if that override installs its own adapter without going through the list form, rows is not filled by it. Such a popup should keep using the position, and the comment on getChosenRow says which path fills the rows.

A test should fill the popup with three objects, select index 2, and expect getChosenRow to return that same instance; then refill with an empty list and expect null. It should press OK with both listeners set and check that the Integer event still carries type 0 and the position, and that the row event carries the matching object. A last case lets the position listener refill the popup and checks that the row listener still receives the object confirmed before the refill.

@@ -4,6 +4,8 @@
  * position holds the chosen row and is kept in step by setCurrentItem and by the OK button, which
  * reports it to okListener with type 0 and dismisses. show re-applies position to the wheel before
  * displaying, so a subclass can set position after setData and have it take effect.
+ * rows holds the objects behind the wheel, so the chosen one can be read with getChosenRow, and
+ * the OK button also hands it to rowListener.
  */
 package com.ralderen.shanghu.ui.pop;
 
@@ -24,6 +26,11 @@
 public class PWWheelList extends BaseBottomTitleAD {
 
     protected OnEventListener<Integer> okListener;
+    private OnEventListener<CustomerObject> rowListener;
+    /**
+     * The objects given to the wheel by the last setData, header row included.
+     */
+    private CustomerObject[] rows;
     /**
      * Selected row index, which counts any header row a subclass adds.
      */
@@ -63,11 +70,19 @@
             @Override
             public void onClick(View v) {
                 position = wheelView.getCurrentItem();
+                // Taken before okListener runs, because that listener may refill this popup.
+                CustomerObject row = getChosenRow();
                 if (okListener != null) {
                     EventAction<Integer> eventAction = new EventAction<>();
                     eventAction.type = 0;
                     eventAction.obj = position;
                     okListener.onEvent(v, eventAction);
+                }
+                if (rowListener != null && row != null) {
+                    EventAction<CustomerObject> rowAction = new EventAction<>();
+                    rowAction.type = 0;
+                    rowAction.obj = row;
+                    rowListener.onEvent(v, rowAction);
                 }
                 dismiss();
             }
@@ -98,7 +113,8 @@
      * The list must be non-null. A position at or past the list size is ignored by setCurrentItem.
      */
     public PWWheelList setData(List<CustomerObject> list, int position) {
-        ArrayWheelAdapter<CustomerObject> adapter = new ArrayWheelAdapter<CustomerObject>(context, list.toArray(new CustomerObject[0]));
+        rows = list.toArray(new CustomerObject[0]);
+        ArrayWheelAdapter<CustomerObject> adapter = new ArrayWheelAdapter<CustomerObject>(context, rows);
         adapter.setTextSize(18);
         wheelView.setViewAdapter(adapter);
         setCurrentItem(position);
@@ -115,6 +131,25 @@
         }
     }
 
+    /**
+     * The object at position, or null when there is none. Only rows that went through
+     * setData(List, int) are known here, not those of an adapter a subclass installs itself.
+     */
+    public CustomerObject getChosenRow() {
+        if (rows == null || position < 0 || position >= rows.length)
+            return null;
+        return rows[position];
+    }
+
+    /**
+     * Called on OK, after okListener, with type 0 and the chosen object. It is not called when
+     * there is no object at the chosen position.
+     */
+    public PWWheelList setOnRowListener(OnEventListener<CustomerObject> rowListener) {
+        this.rowListener = rowListener;
+        return this;
+    }
+
     public PWWheelList setOnOKListener(OnEventListener<Integer> okListener) {
         this.okListener = okListener;
         return this;
